On the active walk board, the description line that names the observer appears once the distress model reports the Active state, but it never goes away again. If the walk leaves Active while the card is still up, the board keeps claiming that the observer is following along, which is misleading on a safety screen. The line should be there only while the state is Active. Changes while the user is watching should fade briefly rather than jump, and returning to the screen should show the correct state immediately. The wording stays as it is.

The description line is driven by checkState, which only ever moves in one direction. When the state equals WalkMeHomeState.Active, it makes statusBoardDesc visible and writes the observer's first name into it. For any other state it does nothing, and the comment above the condition says so openly. The only call that hides the line is the one in onCreateView, so once the line has been shown it stays for as long as that view lives.

Take an observer whose first name is Mia. The model reports Active, checkState runs, and the line appears with "Mia" in the text. The model then moves to some other state and onChanged fires. Under the present condition the comparison is false, so the line still names Mia. With the new code the same call passes false for shown, and the line fades to alpha 0 and then becomes invisible.

The same gap exists across a stop and a start. The listener is removed in onStop, so a state change in between is not delivered, and checkState in onStart is what should catch up. Today it catches up only when the new state is Active. If the walk leaves Active while the fragment is stopped, the user comes back to a stale line. So hiding belongs in checkState itself, and not in some extra callback, because both onStart and onChanged already go through it.

The smallest fix would be an else branch that calls invisible(). That corrects the content, but the line would blink out while the user is reading it. I want a short fade for changes that happen on screen, and no fade when the fragment starts, because there the user should simply see the present state. That difference is known only to the two call sites, so checkState takes an animate parameter: onStart passes false and onChanged passes true.

A fade needs a record of where the line is heading. The view cannot supply it, since a line that is fading out is still visible. I therefore keep isDescriptionShown as the target and compare each new state with it. If onChanged fires three times while the state stays Active, only the first call starts a fade, and the other two just write the text again, as happens today. The flag has to be reset in onCreateView, because a fragment instance can get a second view, and that view starts hidden.

Quick reversals are the delicate case. Suppose the state leaves Active and returns before the 200 ms fade-out is over, when alpha is around 0.6. The fade-out carries an end action that makes the line invisible, and that must not run after the line is wanted again. Calling cancel() on the view's animator first takes care of this, because ViewPropertyAnimator does not run the end action of a cancelled animation. The fade-in then continues from 0.6, since alpha is set to 0 only when the view is not visible at that moment.

Stopping in the middle of a fade needs an answer too. In onStop I cancel whatever is running and put the line directly into its target state with alpha back at 1. The jump in onStart uses the same function, so there is one place that defines what a settled line looks like. It also covers the case where a finished fade-out has left alpha at 0: a later start with the state Active sets alpha to 1 before the line is shown. This assumes that the layout gives the line full opacity, which is probably so but should be checked.

The text is written only when the state is Active. When the state is something else I leave the old text in place, so that the line remains readable while it fades out. It cannot show up later with an outdated name, because the Active branch writes the text before it shows the line. A missing observer still fills the placeholder with an empty name, and a status that is not an ActiveWalkStatus still returns early and leaves the board alone. The isAdded check also stays, now as an early return that covers both directions.

For the rest of the program nothing moves. The main activity creates DistressActiveWalkFragment without arguments, and that still works. The existing walk test waits for the card to be, and then no longer to be, this fragment, which does not depend on the description line. Three comments become false, the header's account of the line, the note in onCreateView that nothing hides it again, and the one in checkState that other states do nothing, so all three need new wording.

A test should pin down four things. The line is hidden after the state goes from Active to another state and the fade has ended. It is visible with alpha 1 after a quick change away from Active and back. A start after the state changed while stopped shows the right result without a fade. Finally, stopping during a fade-out leaves the line invisible with alpha 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the status board for an active walk-me-home walk. The description line stays hidden until
- * the distress model reports the Active state, and then it names the observer. The model listener
+ * Shows the status board for an active walk-me-home walk. While the distress model reports the
+ * Active state, the description line is visible and names the observer; in any other state it is
+ * hidden. It takes its place at once on start and fades on later changes. The model listener
  * is added in onStart and removed in onStop, so checkState runs once on each start and again on
  * every model change while the fragment is started. The safe button calls the home API and stops
  * the distress service on success, or shows a toast on failure.
@@ -27,14 +28,23 @@
 
 class DistressActiveWalkFragment : BaseStatusFragment() {
 
+    private companion object {
+        const val DESCRIPTION_FADE_MILLIS = 200L
+    }
+
     private lateinit var binding: FragmentStatusDistressWalkBinding
+
+    // Whether the description is shown or fading in. The view itself cannot tell, because it is
+    // still visible while it fades out.
+    private var isDescriptionShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStatusDistressWalkBinding.inflate(inflater, container, false)
 
-        // The description starts hidden, and only checkState makes it visible; nothing in this
-        // fragment hides it again after that.
+        // The description starts hidden, also when the view is created a second time. From then on
+        // checkState decides whether it is shown.
         binding.statusBoardDesc.invisible()
+        isDescriptionShown = false
 
         // The suspend handler runs in the fragment's lifecycleScope, so the coroutine is cancelled
         // when that lifecycle is destroyed.
@@ -46,25 +56,64 @@
     override fun onStop() {
         super.onStop()
         DistressModel.getInstance(requireContext()).removeOnChangeListener(onChangeListener)
+        // A running fade ends here, and the description jumps to where the fade was heading.
+        settleDescription()
     }
 
     override fun onStart() {
         super.onStart()
         DistressModel.getInstance(requireContext()).addOnChangeListener(onChangeListener)
-        checkState()
+        checkState(animate = false)
     }
 
-    private fun checkState() {
+    private fun checkState(animate: Boolean) {
         // Any status that is not an ActiveWalkStatus leaves the board untouched.
         val status = status as? ActiveWalkStatus ?: return
         val distressState = DistressModel.getInstance(requireContext()).state
-        // States other than Active do nothing here, so a description that has already been shown
-        // stays visible.
-        if (distressState == WalkMeHomeState.Active && isAdded) {
-            binding.statusBoardDesc.visible()
+        if (!isAdded) return
+        val shown = distressState == WalkMeHomeState.Active
+        // In other states the old text is kept, so that it stays readable while it fades out.
+        if (shown) {
             // With no observer the placeholder is filled with an empty name.
             val observerName = status.observer?.firstName ?: ""
             binding.statusBoardDesc.text = String.format(getString(R.string.distress_description_status_active), observerName)
+        }
+        setDescriptionShown(shown, animate)
+    }
+
+    private fun setDescriptionShown(shown: Boolean, animate: Boolean) {
+        val changed = shown != isDescriptionShown
+        isDescriptionShown = shown
+        if (!animate) {
+            settleDescription()
+        } else if (changed) {
+            fadeDescription()
+        }
+    }
+
+    private fun fadeDescription() {
+        val description = binding.statusBoardDesc
+        // The end action of a cancelled fade-out does not run, so it cannot hide the line later.
+        description.animate().cancel()
+        if (isDescriptionShown) {
+            // An interrupted fade-out is picked up at its current alpha.
+            if (description.visibility != View.VISIBLE) description.alpha = 0f
+            description.visible()
+            description.animate().alpha(1f).setDuration(DESCRIPTION_FADE_MILLIS)
+        } else {
+            description.animate().alpha(0f).setDuration(DESCRIPTION_FADE_MILLIS)
+                .withEndAction { description.invisible() }
+        }
+    }
+
+    private fun settleDescription() {
+        val description = binding.statusBoardDesc
+        description.animate().cancel()
+        description.alpha = 1f
+        if (isDescriptionShown) {
+            description.visible()
+        } else {
+            description.invisible()
         }
     }
 
@@ -84,7 +133,7 @@
         override fun onMissingObserver() {}
 
         override fun onChanged() {
-            checkState()
+            checkState(animate = true)
         }
     }
 }
